The session keeps its au_id, token and username in step with the app's preferences, but nothing else in the app learns when they change. A screen that was built for a guest, a signed-in user or one account keeps showing that state after sign-in, sign-out or an account switch until it happens to read the session again. Other parts of the app need to be able to subscribe to the session and be told what kind of change happened: signed in, signed out, switched to another account, or the same account with new details. They should be told once per real change.

The session registers itself as an OnSharedPreferenceChangeListener on the default preferences. When au_id, token or username changes, or when the preferences are cleared and the key comes through as null, it reloads those three values into its public fields. That keeps getUserId, getToken, getUsername, isGuest and isLoggedIn current for anyone who asks. Nobody is told, though. A fragment that checks isGuest when it builds its view, as the feed does, has no cue to check again when the user signs in somewhere else in the app. The session is the only object that knows the moment the account changes, so it is the right place to pass that moment on.

I want a small listener interface on the session. Interested code adds itself and gets a callback with the session and a value that says what the change amounts to. Each screen could register its own OnSharedPreferenceChangeListener and filter the keys itself, but then every screen repeats the key list and the logic that turns key changes into "signed in" or "signed out". Worse, each one gets several callbacks for one sign-in, because the preferences report every key on its own. The session already filters those keys, so it should do the interpreting once.

The several callbacks matter here. The sign-in helper writes the token, the username and the silent flag in one editor, and it removes au_id, email, avatar and the vip flags in one go. When such a batch is applied, onSharedPreferenceChanged runs once for each changed key. The first callback for a watched key calls load, which reads all three values at once, so it already sees the final state. The later callbacks read the same values again. If I notified on every callback, a listener would hear "signed out" two or three times in a row. So load must compare what it read with what the fields held before. It reports a change only if au_id, token or username really differ, and returns nothing otherwise.

The kind of change follows from the old and new au_id, using the same rule as isGuest, where an id of zero or less means no account. If the old id was not positive and the new one is, the change is SIGNED_IN. If the old id was positive and the new one is not, it is SIGNED_OUT. Two different positive ids give SWITCHED. The same id with a different token or username gives UPDATED. A guest whose token or username changes while the id stays non-positive also gets UPDATED, because there was no account before and there is still none. These four cases cover every pair of old and new values, so load either returns one of them or returns nothing when the three values are unchanged.

Take an example. The session holds userId 42, token "abc" and username "kim", and the account keys are then removed in one apply. Today the first callback sets userId to -1, userToken to "" and username to "". The later callbacks set the same values again, and isGuest now answers true, but no other code finds out. After the change, the first callback sees 42 become -1 and reports SIGNED_OUT to each listener. The following callbacks find -1, "" and "" equal to the fields and report nothing. A second example is a guest at -1 whose preferences receive au_id 7 with a token. That now produces exactly one SIGNED_IN.

Clearing the preferences goes through the same path. The null key already triggers load, and an account that was signed in becomes SIGNED_OUT without any special handling.

The first reading in attach must not count as a change. Before attach the fields hold their defaults of -1, "" and "". A stored account read for the first time would otherwise look like a sign-in, and that is not something the user did. The session is usually attached lazily by getInstance, long after some listeners may already be waiting. So attach ignores what load returns, and I note that in a comment so nobody later "fixes" it into a notification.

For the listener storage I use a CopyOnWriteArrayList. Listeners are added and removed from fragments and activities far more rarely than a traversal runs. A listener that removes itself inside its own callback must not break the loop that is calling it, and the copy-on-write list iterates over a snapshot, so it needs no extra locking. addIfAbsent means a screen that registers twice, for example in onStart after a configuration change, is still called once. A null listener is refused at the door. Otherwise it would sit in the list and throw on every later dispatch, and every listener after it would miss the change.

Which thread the callbacks run on follows from where they come from. On Android the preferences report changes on the main thread, and I dispatch directly from that callback, so listeners run there too and can touch views. I state this in the interface's comment. The listeners also need not be notified under a lock, since load and the dispatch both happen inside that one callback.

The session is a static singleton, so it holds its listeners strongly for the life of the process. A fragment that adds itself and never removes itself would be kept alive. The comment on the add method says that listeners must be removed when their owner goes away. I do not use weak references. They would make a listener written as an anonymous class vanish at an unpredictable moment, which is harder to reason about than a plain rule to remove what you add.

Some things stay as they are. The public fields, all the getters and the list of keys the session reacts to do not change, so UserBindAction, EngineUrls, FeedbackMailer and the rest read the same values as today. The silent flag, email, avatar and vip flags are not watched. A listener hears about the account identity and its credentials, not about every profile detail. A silent account that signs up usually gets a new token and username in the same write, so it still shows up as UPDATED or SIGNED_IN.

A test should pin down several cases. One sign-in that writes several keys in one apply produces a single SIGNED_IN. Removing the account keys produces a single SIGNED_OUT. Moving from au_id 42 to 43 gives SWITCHED, and a new token for 42 gives UPDATED. The first attach with an account already stored produces nothing. A listener added twice is called once, and a listener removed inside its own callback does not stop the others from being called for that same change.

@@ -5,13 +5,15 @@
 import android.preference.PreferenceManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
 
 /**
  * The user's account with the app's own service (au_id and token), apart from any forum login.
  * It lives in the app's default preferences under the KEY_ names, where sign-in writes it; the
- * public fields follow those preferences whoever changes them.
+ * public fields follow those preferences whoever changes them. A Listener added with addListener
+ * is told once for each real change to the au_id, token or username, and what kind of change it is.
  */
 public class UserSession implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String KEY_AU_ID = "au_id";
@@ -33,6 +35,27 @@
     /** The ads consent that GdprConsentListener stores once the service has it: 1 given, 0 refused. */
     public static final String KEY_GDPR = "gdpr";
 
+    /** What a change to the stored account amounts to, as told to a Listener. */
+    public enum Change {
+        /** From no account (an au_id of zero or less) to one. */
+        SIGNED_IN,
+        /** From an account to none, including when the preferences are cleared. */
+        SIGNED_OUT,
+        /** From one account to a different one. */
+        SWITCHED,
+        /** The same account, or still none, with a new token or username. */
+        UPDATED
+    }
+
+    /**
+     * Told when the au_id, token or username stored for the session changes. It is called on the
+     * main thread, where the preferences report their changes, after the public fields hold the
+     * new values.
+     */
+    public interface Listener {
+        void onSessionChanged(UserSession session, Change change);
+    }
+
     private static final UserSession INSTANCE = new UserSession();
 
     public int userId = -1;
@@ -43,6 +66,7 @@
     /** The same preferences, under the name GdprConsentListener reads them by. */
     public SharedPreferences prefs;
     private String uuid;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /** The session, reading its preferences once the app's context is known. */
     public static UserSession getInstance() {
@@ -57,26 +81,66 @@
         return getInstance();
     }
 
+    /**
+     * Tells the listener of each later change to the account; adding one that is already there
+     * has no effect. The session lives as long as the app, so remove the listener when its owner
+     * goes away.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of changes; it may be called from inside the listener's own callback. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private synchronized void attach(Context context) {
         if (preferences != null) return;
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         shared.registerOnSharedPreferenceChangeListener(this);
+        // The first reading of a stored account is not a change the user made, so nobody is told.
         load(shared);
         preferences = shared;
         prefs = shared;
     }
 
-    private void load(SharedPreferences shared) {
+    /** Reads the account into the fields and says how it differs from before, or null if it does not. */
+    private Change load(SharedPreferences shared) {
+        int oldId = userId;
+        String oldToken = userToken;
+        String oldName = username;
         userId = shared.getInt(KEY_AU_ID, -1);
         userToken = shared.getString(KEY_TOKEN, "");
         username = shared.getString(KEY_USERNAME, "");
+        if (oldId == userId && oldToken.equals(userToken) && oldName.equals(username)) {
+            return null;
+        }
+        if (oldId <= 0) {
+            return userId > 0 ? Change.SIGNED_IN : Change.UPDATED;
+        }
+        if (userId <= 0) {
+            return Change.SIGNED_OUT;
+        }
+        return oldId == userId ? Change.UPDATED : Change.SWITCHED;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
         // A null key means the preferences were cleared.
         if (key == null || KEY_AU_ID.equals(key) || KEY_TOKEN.equals(key) || KEY_USERNAME.equals(key)) {
-            load(changed);
+            // One write of several keys calls back once per key; only the first sees a difference.
+            Change change = load(changed);
+            if (change != null) {
+                notifyListeners(change);
+            }
+        }
+    }
+
+    private void notifyListeners(Change change) {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(this, change);
         }
     }
 
